A CGM record keeps its glucose only as a whole number in mg/dL, and nothing on the property says so. Anyone who shows readings in mmol/L must know the unit, convert and round by hand, and remember to ask separately whether the value may be shown at all.

Let a record give its glucose in either unit, both as a plain number and as text ready to display. The text should have no decimals in mg/dL and one in mmol/L, follow the locale, optionally carry the unit name, and be absent for invalid records. Stored values must not change.

The record exposes glucose as a nullable Int whose comment says only that it is the glucose value. No unit is given. The trends test builds its readings from a parameter called mgdl, which settles that the number is mg/dL for me, but a reader of the property alone has to guess. That is the first gap: the unit is a convention held outside the class.

The second gap is validity. The note on status tells the app to decide whether to show glucose by asking isGlucoseIsValid(), which returns true only when glucoseIsValid is 1 and status is 0. The value and that check are separate, so every screen that prints a reading has to combine them correctly. Adding mmol/L on top would mean three things to get right in each place: the check, the conversion and the rounding.

Conversion by hand also has an easy trap in Kotlin. With glucose at 100, writing 100 / 18 is Int division and gives 5, while the reading should show as 5.6. An error of that size matters in a glucose value, and it would not fail loudly. Doing the division once, next to the field and against a Double constant, removes that risk.

I want two levels. One member gives the number in a chosen unit, unrounded, for charts and arithmetic; it returns null when the record holds no glucose and makes no judgement on validity, since a caller may have its own reason to look at a doubtful value. The other gives display text and does apply isGlucoseIsValid(), because showing is exactly what that check is for. Its comment and the note on status should both say so, so that nobody wonders whether to check again.

The alternative would be to store the mmol/L figure in another property, or to make the unit a setting on the record. I reject both. The DAO code reads and writes a table named after this class, and a further stored field might raise the question of a column for it. A setting on the record would also let the same glucose number mean two things depending on who touched it last. Functions that compute from the existing Int hold no state, so the stored value keeps its single meaning and the no-argument construction used by the DAO closures and the transmitter model still works.

The two units fit a small enum nested in the class, each entry carrying its label and number of decimals. The formatting can then read the precision from the unit instead of branching on it, and the choice is closed, so the conversion can be an exhaustive when. Nesting it also keeps the name from meeting any other type in the package. For the factor I take 18.0, the customary rounded figure for glucose. It has a pleasant property here: a whole mg/dL number divided by 18 never lands exactly halfway between two tenths, so the rounding mode never decides the printed digit.

Take a record with glucose 100, glucoseIsValid 1 and status 0. Today it offers 100 and true, and the rest is up to the caller. Afterwards the number in mmol/L is about 5.556, the text is "100" by default and "5.6" in mmol/L under an English locale, and asking for the unit name gives "5.6 mmol/L". A reading of 70 becomes about 3.889 and prints as "3.9". If status on the first record is 3 instead, the text is null in both units, while the plain number is still available.

Locale needs a deliberate choice. A decimal comma is right for a German user, so the text follows the default locale unless the caller passes another one. That default makes it unsuitable for anything parsed later, such as a file or a request; a caller with that need should pass a fixed locale or use the plain number. The parameter also lets a test run the same way on every machine. java.util.Locale has to be imported for this.

Nothing that exists changes its result. The glucose property keeps its type and its null default, isGlucoseIsValid() keeps its condition, and the id is still the MD5 of the same string. The comment on glucose gains the unit, which is documentation of what already holds. I expect display code to move over gradually; whether any screen already converts by itself still has to be checked, and it can go on doing so meanwhile.

Tests should pin the text for 100 and 70 in both units with Locale.US, the comma with Locale.GERMANY, and the label option. They should also cover the three ways to get no text: glucoseIsValid other than 1, a nonzero status, and a valid record whose glucose is null. One more case should confirm that the plain number ignores validity yet is null without glucose, and that asking for mmol/L leaves the stored glucose at 100.

@@ -9,6 +9,7 @@
 import com.talmeria.xlib.util.formatWithoutZone
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class CGMHistoryEntity : BaseEventEntity() {
@@ -17,7 +18,8 @@
      */
     var timeOffset: Int = 0
     /**
-     *   血糖值
+     *   血糖值，单位固定为 mg/dL
+     *   其他单位请使用 glucoseIn() 或 glucoseText()
      */
     var glucose: Int? = null
     /**
@@ -38,6 +40,7 @@
      *   status == 0 表示数据正常
      *             != 表示数据异常或者未知，应该忽略
      *  注：app端根据 isGlucoseIsValid() 判断是否显示血糖
+     *     glucoseText() 已包含该判断，无效时返回 null
      */
     var status: Int = 0
     var quality: Int = 0
@@ -72,6 +75,34 @@
         return false
     }
 
+    /**
+     * Glucose in the given unit, unrounded, or null when the record holds none. Says nothing
+     * about validity; glucoseText checks that.
+     */
+    fun glucoseIn(unit: GlucoseUnit): Double? {
+        val mgdl = glucose ?: return null
+        return when (unit) {
+            GlucoseUnit.MG_DL -> mgdl.toDouble()
+            GlucoseUnit.MMOL_L -> mgdl / MG_DL_PER_MMOL_L
+        }
+    }
+
+    /**
+     * Glucose as text for display, e.g. 100 gives "100" in mg/dL and "5.6" in mmol/L, or
+     * "5.6 mmol/L" with the unit. Null when the glucose is missing or not valid.
+     * The decimal separator follows the locale, so pass a fixed one for text that is parsed.
+     */
+    fun glucoseText(
+            unit: GlucoseUnit = GlucoseUnit.MG_DL,
+            withUnit: Boolean = false,
+            locale: Locale = Locale.getDefault()
+    ): String? {
+        if (!isGlucoseIsValid()) return null
+        val value = glucoseIn(unit) ?: return null
+        val number = String.format(locale, "%.${unit.decimals}f", value)
+        return if (withUnit) "$number ${unit.label}" else number
+    }
+
     var autoIncrementColumn :Long? = 0L
 
     var cgmRecordId: String? = null
@@ -102,4 +133,21 @@
         return EncryptUtils.md5(sb.toString())
     }
 
+    /**
+     * Units a glucose value can be shown in, with the unit name and the number of decimals
+     * used for display.
+     */
+    enum class GlucoseUnit(val label: String, val decimals: Int) {
+        MG_DL("mg/dL", 0),
+        MMOL_L("mmol/L", 1)
+    }
+
+    companion object {
+        /**
+         * mg/dL in one mmol/L of glucose, the customary rounded factor. A Double, so that
+         * dividing the Int glucose by it keeps the fraction.
+         */
+        const val MG_DL_PER_MMOL_L = 18.0
+    }
+
 }
